When the server rejects a video-viewing request without a usable message, or a specific form text has no translation, the user gets an empty message and no hint about what went wrong. Where a broader text also fits, show that one instead. Failed requests should end up at the generic unknown-error text, missing service or date/time at the general required-field text, and a date in the past at the ordinary date/time text. Treat blank texts like missing ones. Messages with no fitting broader text stay as they are, as does every text that is available today.

The weak spot is how each getter ends. In getErrorMessage the when picks a text by error kind, and whatever comes out goes through `text ?: ""`. For ErrorEntity.NotProcessable the text is error.serverErrorMessage, so a rejection that carries no message becomes an empty string. The generic unknown-error text sits one branch below, but only errors that are neither Network nor NotProcessable ever reach it. The service and date/time getters have the same shape: one key, then an empty string.

That empty string matters because of where it goes. The send-error side effect passes getErrorMessage straight into a ShowMessage event, so a silent rejection probably appears as a blank message. The validation helper uses the service and date/time getters for the form's errors, and an empty error text there probably looks like no error at all, while the form still refuses to send. A less precise sentence is more useful than nothing in both situations.

I want the choice of substitute to live in this class, because it already knows which key belongs to which situation. Letting callers test for an empty string would spread that knowledge and make each of them look up keys. One substitute for everything would be simpler, but an unknown-error sentence beside a date field says little. So each getter names its own broader text: unknown error for failed requests, the required-field text from getMissingErrorText for a missing service or date/time, and schedulevideoviewing_form_datetime_error for a moment in the past.

The past-date case stops there on purpose. The user has filled the field in, so calling it required would be wrong, whereas the date/time text probably still points at the right control. The same reasoning rules out a substitute for the phone and email format messages, and I state that in the header comment so nobody later adds the required text to them for symmetry. That comment also has to change because it promises one key per getter and an empty string on null, which no longer holds everywhere.

The mechanism is a small private extension on String?, orBroader, which keeps the receiver if it is not blank and otherwise evaluates a lambda, with the empty string as the last resort. Using a lambda means the second key is looked up only when the first text is unusable. I test for blank and not only null because a server message of two spaces is as useless to the user as none, and the present elvis lets it through. In getErrorMessage the else branch can then yield null, since the unknown-error lookup moves to the return and serves all three branches, including a Network error whose own text is absent.

Take a NotProcessable error whose serverErrorMessage is null. The present lines return ""; the new ones return whatever general_unknownerror_text translates to. With the message "Slot already taken", both return exactly that. For a past date with no translation under schedulevideoviewing_form_datetime_error_past, and "Choose a date and time" under the plain date/time key, the result goes from "" to "Choose a date and time". If both keys are absent it is still "", so the return type and the non-null promise hold. Signatures stay the same too, so no caller needs to be touched.

Tests with a stubbed GetTranslation should pin down the server message in its three forms, null, blank and real, and check that the real one arrives unaltered. An error kind without its own branch should still give the unknown-error text. For the form, I would cover a missing service text falling to the required text, the same for date/time, and the past-date case reaching the date/time text but never the required one. One last case with no translations at all should expect an empty string, so the final default is not lost.

@@ -1,8 +1,10 @@
 /*
  * Turns translation keys into the user-facing texts for the video-viewing form: messages for
  * failed requests, the success message and the per-field validation messages. Each getter looks up
- * one key through GetTranslation and returns an empty string when the result is null, so callers
- * always get a non-null String.
+ * its own key through GetTranslation. Where a broader text also fits the situation, that one is
+ * used when the specific text is missing or blank. The phone and email format messages have no
+ * such text, because a filled-in field must not be reported as a missing one. Callers always get
+ * a non-null String, which is empty when no text is found at all.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.videoviewing.redux
 
@@ -16,17 +18,17 @@
         private val getTranslation: GetTranslation) {
 
     fun getErrorMessage(error: ErrorEntity): String {
-        // Chooses the text by error kind. A Network error gets the generic no-connection text,
-        // NotProcessable shows the message the server sent, and any other error falls back to the
-        // generic unknown-error text.
+        // Chooses the specific text by error kind. A Network error gets the generic no-connection
+        // text and NotProcessable shows the message the server sent. Any other error has no text
+        // of its own.
         val text = when (error) {
             is ErrorEntity.Network -> getTranslation.getText(TextKey.general_noconnection_text)
             is ErrorEntity.NotProcessable -> error.serverErrorMessage
-            else -> getTranslation.getText(TextKey.general_unknownerror_text)
+            else -> null
         }
 
-        // A null text becomes an empty string instead of reaching the caller.
-        return text ?: ""
+        // Without a usable specific text the user gets the generic unknown-error text.
+        return text.orBroader { getTranslation.getText(TextKey.general_unknownerror_text) }
     }
 
     fun getSendSuccessMessage(): String {
@@ -51,14 +53,26 @@
 
     fun getMissingServiceErrorText(): String {
         val text = getTranslation.getText(TextKey.schedulevideoviewing_form_services_error)
-        return text ?: ""
+        return text.orBroader { getMissingErrorText() }
     }
 
     fun getMissingDateTimeErrorText(): String {
-        return getTranslation.getText(TextKey.schedulevideoviewing_form_datetime_error) ?: ""
+        val text = getTranslation.getText(TextKey.schedulevideoviewing_form_datetime_error)
+        return text.orBroader { getMissingErrorText() }
     }
 
     fun getInvalidDateTimeErrorText(): String {
-        return getTranslation.getText(TextKey.schedulevideoviewing_form_datetime_error_past) ?: ""
+        val text = getTranslation.getText(TextKey.schedulevideoviewing_form_datetime_error_past)
+
+        // Stops at the date/time text. The field is filled in, so the required text would be wrong.
+        return text.orBroader {
+            getTranslation.getText(TextKey.schedulevideoviewing_form_datetime_error)
+        }
+    }
+
+    // Keeps a text that is neither null nor blank and otherwise takes the broader one. The broader
+    // text comes from a lambda, so its key is only looked up when it is needed.
+    private inline fun String?.orBroader(broaderText: () -> String?): String {
+        return this?.takeIf { it.isNotBlank() } ?: broaderText() ?: ""
     }
 }
